The delete confirmation asks only whether to delete "this fingerprint", so a mis-tap on a neighbouring row goes unnoticed. The question should name the fingerprint. Confirming must delete exactly that one, or nothing if it has since left the list, because a wrong removal means enrolling again.

Tapping delete on a row opens a dialog whose text is always 是否删除该指纹, whichever row was hit. With rows [A, B, C], taps on positions 1 and 2 produce the same question, so the user has nothing to check before confirming. The name is already at hand, since names.get(position) is what goes out as fingerprintName. With the name in the text, position 1 asks 是否删除指纹“B” and position 2 asks 是否删除指纹“C”.

Naming the fingerprint turns the question into a promise, and the present onConfirm cannot quite keep it. It looks up fingerIds.get(position) and names.get(position) only when the user confirms. If the lists are refilled while the dialog is open, which probably can happen when a list reply arrives late, the position may point elsewhere. Say B is tapped in [A, B, C] and the lists become [X, A, B, C]: the present lines send A's id. I therefore take the id and name once, when the dialog is built, and use those same values for both the text and the request.

The stored deletePosition needs the same care, because its purpose is to let the callback find the row when the reply arrives. Keeping the tapped position would send B's id but leave 1 behind, which is A's row in the refilled list. Looking the id up with indexOf at confirmation gives 2 instead. I search by id and not by name because two fingerprints could share a name. If the id is gone, the dialog just closes and no delete is sent; this has to happen before requestType is set, so an outstanding list request is not mistaken for a delete. A refill after confirmation but before the delete reply is a separate matter that I leave alone.

A test should pin down that position 1 of [A, B, C] shows B and sends B's id and name, that the refilled [X, A, B, C] still sends B with deletePosition 2, and that [A, C] sends nothing. An empty name would show as empty quotation marks, which I accept because it still reflects what is stored. When the lists do not change, the request parameters are the same as today.

@@ -150,21 +150,31 @@
 
     @Override
     public void onFingerDelete(final int position) {
-        new ConfirmDialog4(this, "提示", "是否删除该指纹", false) {
+        // Taken when the dialog opens, so that the fingerprint named in the question is the one
+        // deleted even if the list reloads before the user confirms.
+        final String fingerName = names.get(position);
+        final String fingerId = fingerIds.get(position);
+        new ConfirmDialog4(this, "提示", "是否删除指纹“" + fingerName + "”", false) {
             @Override
             public void onConfirm() {
+                int currentPosition = fingerIds.indexOf(fingerId);
+                if (currentPosition < 0) {
+                    // A reload has already dropped this fingerprint: nothing is left to delete.
+                    dismiss();
+                    return;
+                }
                 // Both fields are set before the request goes out, so the callback can read them
                 // when the reply arrives.
                 requestType = 2;
-                deletePosition = position;
+                deletePosition = currentPosition;
                 Map<String, String> params = new HashMap<>();
                 params.put("userId", userId);
                 params.put("deviceCode", currentDeviceCode);
                 params.put("assignerId", userId);
-                // The id and name sent are those at position when the user confirms, e.g. position
-                // 1 of [A, B, C] sends B's id and name.
-                params.put("id", fingerIds.get(position));
-                params.put("fingerprintName", names.get(position));
+                // The id and name sent are those of the fingerprint named in the question, e.g. a
+                // tap on position 1 of [A, B, C] sends B's id and name.
+                params.put("id", fingerId);
+                params.put("fingerprintName", fingerName);
                 params.put("master", masterType + "");
                 // number is always "1", and master is the inherited masterType turned into a
                 // string.
